The praise, answer and new counts on a QaList are held as text, so any caller that wants to compare or add to one has to parse it first. Setting the praised flag also leaves the praise count alone, so a screen can show an item as praised beside the old number.

Let callers read all three counts as numbers, with a clear answer when the text is not a whole number. Let them also praise or unpraise an item so that flag and count move together, without counting twice. Existing getters and setters must behave as they do today.

The bean keeps praiseTimes, answerNums and newNums as String fields, and the comment on praiseTimes says outright that any arithmetic needs a parse first. That comment describes a cost the class hands to each caller. Whoever wants to sort by praise, hide a zero or bump a number must decide alone what null, blank or odd text means, and two callers can easily decide differently.

The praise pair has a sharper version of the same problem. setPraised assigns isPraised and nothing else, and setPraiseTimes assigns praiseTimes and nothing else. The two values describe one fact from two sides: whether this user has praised the item, and how many praises it has. When the user taps praise, both should move, yet nothing in the bean ties them together, so it is easy to change one and forget the other.

Take an item with praiseTimes of "12" that is not praised. Today setPraised(true) makes the flag true and leaves the text at "12", so the display disagrees with itself until someone parses, adds and writes back. With the new changePraise(true) the flag becomes true, the text becomes "13" and the method returns true. Calling it again with true returns false and leaves "13" in place, which is what a double tap needs.

I considered making setPraised adjust the count itself, and I reject that. A setter on a bean is the natural way to fill it from data that already holds a matching count, so a hidden increment there would turn a correct "12" into "13" while the object is merely being populated. The setter therefore stays a plain assignment, and I give it a comment that points to changePraise for the case where the user acts.

I also considered changing the three fields to numeric types. That would alter the getters and setters that other code may call, and it would lose text that is not a number. MineMoreCommon holds a list of these objects and reads it back through QaList.CREATOR, so I want the way an item is carried to stay exactly as it is. Deriving numbers from the text on demand adds no instance field, so there is nothing new to store or restore.

The rule for reading text belongs in one place, a private static parseCount, used by praiseCount, answerCount and newCount. Null or blank text gives 0, since an absent count most naturally means that nothing has been counted yet. Surrounding spaces are trimmed before parsing. Anything that Long.parseLong refuses, and any negative value, gives COUNT_UNKNOWN, which is -1 and so can never collide with a real count.

I prefer that sentinel to returning 0 for unreadable text. Counts meant for display are sometimes abbreviated; whether the data here ever does that still has to be checked, but a String field permits it. If "1.2k" came back as 0, a caller would sort a popular item to the bottom, and praising it would replace "1.2k" with "1". With COUNT_UNKNOWN the caller can tell the difference and fall back to showing the text.

That decides what changePraise does with such text. For "1.2k" on an item that is not praised, changePraise(true) sets the flag, returns true and leaves "1.2k" alone. The flag is still right and the number is no worse than it was, because one more praise rarely shows in an abbreviated figure. Refusing the whole operation would be worse, since the user's action would vanish because of a formatting detail.

The flag is boxed, because setPraised takes a Boolean, so it may be null. changePraise treats null as not praised: passing true then counts as a real change, while passing false is no change and returns false, leaving the null where it is. The parameter itself is a primitive boolean, since an action by the user is always one or the other and a third value would have no meaning here.

Taking a praise back needs a floor. If the item is marked as praised but its text is "0", or is missing, subtracting one would give a negative count, which the class's own rule would then refuse to read. Math.max holds the result at 0, so the text becomes "0". A missing count on an item that gets praised becomes "1", which follows from reading null as zero.

Rewriting the count normalises it, and that is visible. The comment already notes that equals compares the text, so "05" and "5" are different. Praising an item with "05" gives "6", and taking the praise back gives "5", not "05". I accept this because the number is right and keeping the padding would need extra state, but the comment on the method should say so, as anyone comparing an item before and after could trip over it.

Naming takes some care as well. The numeric readers are called praiseCount, answerCount and newCount, with no get prefix. If some mapper in the program builds output from getters, a getPraiseCount would probably appear as an extra property in whatever it writes. I have not established that one is used, but the plain names avoid the question at no cost. The constant is public, because callers have to compare against it.

I use long because the text has no stated bound and the wider type costs nothing. A string of digits too large even for long makes parseLong throw, and it lands in the COUNT_UNKNOWN branch like any other unreadable text. Adding one to the very largest long would wrap, but no praise count comes near that, and a guard for it would only distract from the rule that matters.

Tests should pin the reading rule with null, a blank string, " 7 ", "12", "-3" and "1.2k", expecting 0, 0, 7, 12, -1 and -1 from each of the three readers. For changePraise they should cover "12" going to "13" and back to "12", a repeated call returning false with the text untouched, a null flag in both directions, "0" on a praised item staying at "0", and "1.2k" surviving while the flag flips. One more test should check that setPraised alone leaves praiseTimes as it was.

@@ -13,6 +13,13 @@
 import android.os.Parcelable;
 
 public class QaList implements Parcelable{
+    /**
+     * Returned by praiseCount, answerCount and newCount when the stored text is not a plain whole
+     * number, for example an abbreviated "1.2k". A real count is never negative, so this value
+     * cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String commentId;
     private String type;
     private String objectType;
@@ -22,7 +29,8 @@
     private String content;
     /**
      * praiseTimes, answerNums and newNums are Strings, not numbers, so equals compares them as
-     * text; "05" and "5" count as different, and any arithmetic on them needs a parse first.
+     * text; "05" and "5" count as different. praiseCount, answerCount and newCount read them as
+     * numbers, and changePraise moves praiseTimes together with isPraised.
      */
     private String praiseTimes;
     /**
@@ -145,6 +153,15 @@
     }
 
     /**
+     * praiseTimes as a number: 0 when it is null or blank, COUNT_UNKNOWN when it is not a whole
+     * number. Like answerCount and newCount it has no get prefix, so that code which maps beans by
+     * their getters does not take it for a further property.
+     */
+    public long praiseCount() {
+        return parseCount(praiseTimes);
+    }
+
+    /**
      * Returns the boxed value, which is null after setPraised(null); unboxing that into a boolean
      * at the call site would throw NullPointerException.
      */
@@ -152,10 +169,36 @@
         return isPraised;
     }
 
+    /**
+     * Sets the flag alone and leaves praiseTimes as it is, which suits filling the bean from data
+     * that already agrees. Use changePraise when the user praises or unpraises the item.
+     */
     public void setPraised(Boolean praised) {
         isPraised = praised;
     }
 
+    /**
+     * Praises or unpraises the item and moves praiseTimes by one to match. Returns true when the
+     * state changed, and false, with nothing touched, when the item was already in that state, so
+     * a repeated call never counts twice. A null flag is taken as not praised.
+     *
+     * The new count is written as plain digits: "05" becomes "6", and "5" when taken back. A null
+     * or blank count is taken as 0. Text that is not a whole number is left as it is, and only
+     * the flag changes.
+     */
+    public boolean changePraise(boolean praised) {
+        boolean current = isPraised != null && isPraised;
+        if (current == praised) return false;
+
+        isPraised = praised;
+        long count = praiseCount();
+        if (count != COUNT_UNKNOWN) {
+            // The flag and the count may disagree to begin with, so never go below zero.
+            praiseTimes = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -188,6 +231,22 @@
         this.newNums = newNums;
     }
 
+    /**
+     * answerNums as a number: 0 when it is null or blank, COUNT_UNKNOWN when it is not a whole
+     * number.
+     */
+    public long answerCount() {
+        return parseCount(answerNums);
+    }
+
+    /**
+     * newNums as a number: 0 when it is null or blank, COUNT_UNKNOWN when it is not a whole
+     * number.
+     */
+    public long newCount() {
+        return parseCount(newNums);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -306,6 +365,22 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * The one rule for reading a count held as text. Spaces around the number are ignored, and a
+     * missing count is 0. Negative numbers, values too large for a long and any other text give
+     * COUNT_UNKNOWN, so that callers can fall back to showing the text itself.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) return 0;
+
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
